A drawer menu row that is disabled because no students are linked only looks disabled. The overlay and the no-student text appear, but the row still counts as enabled, so clicks and accessibility services treat it as usable, and a row flagged as new keeps advertising its badge. The state is also permanent: once a student is linked, nothing can return the row to normal.

While no students are linked, the row should be truly disabled and show no new badge. Callers should be able to undo this with enableViewWithStudents(), which restores the row's usual look.

disableViewWithNoStudents does two things today: it makes noStudentsLinkedTextIndicator visible and it makes disabledView visible. Both are purely a matter of painting. The method never calls setEnabled, so as far as the platform is concerned the row is exactly as usable after the call as before it. A click listener on the row can still fire from a keyboard or an accessibility action even if the overlay happens to swallow touches, and a screen reader has no reason to announce the row as disabled.

The new badge has a related problem. Its visibility is decided in the constructor from a local showNew value, and that value is gone once the constructor returns. When the row is later disabled, nothing revisits the badge, so a row flagged as new ends up saying both that there is something new to open and that it cannot be opened. The third gap is that the switch is one-way, as its own comment admits: both views are set VISIBLE and no method ever sets them to anything else.

I see these as one fault with one cause. The class has no notion of the no-student condition as a state; it only has a moment at which two views are revealed. Once the row remembers whether it is in that condition and what the layout asked for, disabling it properly and putting it back both follow. So I keep showNew as a field, add a noStudentsLinked flag, and derive the badge from the two of them in one small helper that the constructor and both state changes use.

For the way back I want a public method beside the existing one, with a matching name, rather than a boolean parameter on disableViewWithNoStudents. ConnectParentsMenuActivity calls the no-argument method on its exam, library, attendance and several other rows, and those calls should keep compiling as they are. Overriding setEnabled so that the overlay follows it is the other obvious route, but then any unrelated setEnabled(false) would also show the no-student text, which would be the wrong explanation for the user.

Restoring the two views needs some care. Simply setting them to GONE assumes that con_menu_item_layout declares them that way, and if either one is INVISIBLE there, GONE could shift the views placed around it. Reading both visibilities once, at the end of the constructor, avoids the guess: at that point nothing has altered them, so they are what the inflated layout declares. Enabling the row then writes those same values back.

Take a row whose show-new attribute is true and whose layout declares the indicator and overlay GONE. Under the present lines, after disableViewWithNoStudents the indicator and overlay are VISIBLE, the badge is still VISIBLE and isEnabled() still returns true. Under the new lines the indicator and overlay are VISIBLE, the badge is GONE and isEnabled() returns false. Calling enableViewWithStudents afterwards gives GONE, GONE, a VISIBLE badge and true. For a row without the attribute the badge is GONE throughout, because the helper requires showNew as well as the absence of the no-student state.

Some call orders matter. Disabling twice just writes the same values again, since the remembered visibilities are taken only at construction and never overwritten. Enabling a row that was never disabled for this reason should do nothing, otherwise it would switch on a row that a caller had turned off with a plain setEnabled(false); an early return on the flag covers that. One limit remains: if a row is off for another reason and is then also disabled for lack of students, enabling it turns it fully on. I accept that, because tracking several reasons goes beyond what this row is for.

The change callers will notice is that a click listener on a disabled row no longer fires. That holds whether the listener is attached before or after the call, because setOnClickListener makes a view clickable but does not enable it. It is what the method name promises, but it still has to be checked that the parents' menu does not count on a tap on such a row to show some explanation. The comments that describe the badge as settled once and the switch as one-way also become false and need rewording.

A test should inflate one row with the show-new attribute set and one without, then check the indicator, overlay, badge and isEnabled() after construction, after disabling, and after enabling again. It should also pin down that a performed touch click does not reach a listener while the row is disabled, that a second disable followed by one enable restores the row fully, and that enabling an untouched row that was switched off through setEnabled(false) leaves it off.

@@ -1,8 +1,8 @@
 /*
  * A drawer menu row that reads its label, icon and "new" flag from menuAttrs, inflates
- * con_menu_item_layout, and shows or hides the new badge once at construction.
- * disableViewWithNoStudents later reveals the no-student indicator and the disabled overlay.
- * Nothing in the class hides them again.
+ * con_menu_item_layout, and shows the new badge if the flag is set and the row can be used.
+ * disableViewWithNoStudents disables the row and reveals the no-student indicator and the
+ * disabled overlay. enableViewWithStudents puts the row back as it was laid out.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
@@ -26,6 +26,13 @@
     private TextView noStudentsLinkedTextIndicator;
     private View disabledView;
 
+    // What the layout asked for, kept so that a disabled row can be put back.
+    private boolean showNew;
+    private int initialIndicatorVisibility;
+    private int initialOverlayVisibility;
+
+    private boolean noStudentsLinked;
+
     public ConnectCustomDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Index 0 is the icon, 1 the show-new flag and 3 the label. Index 2 of menuAttrs is not
@@ -34,7 +41,7 @@
         String text = array.getString(3);
         // The default is false, so the badge stays GONE unless the layout sets this attribute to
         // true.
-        boolean showNew = array.getBoolean(1, false);
+        showNew = array.getBoolean(1, false);
         Drawable background = array.getDrawable(0);
         array.recycle();
 
@@ -59,21 +66,45 @@
 
         newIndicationTextView = (TextView) parentView.findViewById(R.id.new_indicator_text_view);
 
-        // Both branches set visibility explicitly, so the attribute always overrides whatever the
-        // badge's layout XML declares.
-        if (showNew){
+        initialIndicatorVisibility = noStudentsLinkedTextIndicator.getVisibility();
+        initialOverlayVisibility = disabledView.getVisibility();
+
+        updateNewIndicator();
+    }
+
+    /**
+     * Disables the row, so that it no longer reacts to clicks, and hides the new badge until
+     * enableViewWithStudents is called.
+     */
+    public void disableViewWithNoStudents(){
+        noStudentsLinked = true;
+        noStudentsLinkedTextIndicator.setVisibility(VISIBLE);
+        disabledView.setVisibility(VISIBLE);
+        updateNewIndicator();
+        setEnabled(false);
+    }
+
+    /**
+     * Undoes disableViewWithNoStudents. Does nothing if the row is not disabled for that reason.
+     */
+    public void enableViewWithStudents(){
+        if (!noStudentsLinked){
+            return;
+        }
+        noStudentsLinked = false;
+        noStudentsLinkedTextIndicator.setVisibility(initialIndicatorVisibility);
+        disabledView.setVisibility(initialOverlayVisibility);
+        updateNewIndicator();
+        setEnabled(true);
+    }
+
+    // Both branches set visibility explicitly, so whatever the badge's layout XML declares is
+    // always overridden.
+    private void updateNewIndicator(){
+        if (showNew && !noStudentsLinked){
             newIndicationTextView.setVisibility(View.VISIBLE);
         } else {
             newIndicationTextView.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * This is a one-way switch. It only sets both views VISIBLE and offers no way back to the
-     * enabled look.
-     */
-    public void disableViewWithNoStudents(){
-        noStudentsLinkedTextIndicator.setVisibility(VISIBLE);
-        disabledView.setVisibility(VISIBLE);
-    }
 }
